The tick test loads a second animated block sprite and an animated item sprite, but it only checks lava and stone in the blocks atlas. A tick that skips the items atlas, or draws only one animated sprite per atlas, would still pass. The test should catch both.

Today aTickDrawsTheNextFrameFromTheOtherTexture builds lava (three frames) and stone (one frame) as variables. Water and clock are created inline in the load calls and then dropped. The comment over the items load says the tick has both atlases to update, yet every assertion is about mc.blocks. Nothing checks that mc.items switches ids or receives clock's next frame. Nothing checks water either. An uploader that flips only the first registered atlas would pass unnoticed. So would one that draws only the first animated sprite of each atlas.

I am keeping this inside the existing test rather than writing a new one. The setup and the two ticks already exercise both atlases, and the other tests that load an items atlas use it only as a second atlas to tick. Water and clock become named sprites, so pixelAt can locate them. The items atlas's first and second ids are read the same way as the blocks ones: func_110552_b for the first, and the glTextureId of its AtlasState for the second. That state probably exists because clock is animated, as it does in the other non-shaders tests that load the same clock.

Both water and clock have two frames, so they wrap around. After the first tick the blocks atlas reports second and holds lava 1, water 1 and stone 0. The items atlas reports itemsSecond and holds clock 1. After the second tick the blocks atlas is back on first with lava 2, water 0 and stone 0, and the items atlas is back on itemsFirst with clock 0. If the tick skipped items, mc.items.func_110552_b() would still return itemsFirst after the first tick, and the new assertEquals(itemsSecond, …) would fail. If the tick drew only lava, the second texture would still hold water's stitched frame 0 at water's spot, that is color("water", 0) rather than color("water", 1).

The comment over the ticks currently speaks of "the atlas". It needs to say that each atlas switches ids, and the frame comment has to mention water wrapping back to frame 0. No other test depends on these locals, and no check is loosened.

@@ -90,23 +90,32 @@
     public void aTickDrawsTheNextFrameFromTheOtherTexture() {
         final Minecraft mc = new Minecraft();
         final TextureAtlasSprite lava = sprite("lava", 16, 16, 3), stone = sprite("stone", 32, 32, 1);
+        final TextureAtlasSprite water = sprite("water", 16, 16, 2), clock = sprite("clock", 16, 16, 2);
         // lava has three frames, so two ticks move it through frames 1 and 2, while single-frame
-        // stone stays at frame 0.
-        load(mc.blocks, 1, lava, sprite("water", 16, 16, 2), stone);
+        // stone stays at frame 0 and two-frame water and clock wrap back to frame 0.
+        load(mc.blocks, 1, lava, water, stone);
         // The items atlas also gets an animated sprite, so the tick has both atlases to update.
-        load(mc.items, 0, sprite("clock", 16, 16, 2));
+        load(mc.items, 0, clock);
         final int first = mc.blocks.func_110552_b();
         final int second = ((AtlasState) AtlasTextureUploader.atlasStates.get(mc.blocks)).glTextureId;
-        // After one tick the atlas reports the second id and holds lava frame 1; after another it
-        // reports the first id again with frame 2.
+        final int itemsFirst = mc.items.func_110552_b();
+        final int itemsSecond = ((AtlasState) AtlasTextureUploader.atlasStates.get(mc.items)).glTextureId;
+        // After one tick each atlas reports its second id and holds lava frame 1; after another it
+        // reports its first id again with frame 2.
         mc.func_71407_l();
         assertEquals(second, mc.blocks.func_110552_b());
         assertEquals(color("lava", 1), pixelAt(second, lava));
+        assertEquals(color("water", 1), pixelAt(second, water));
         assertEquals(color("stone", 0), pixelAt(second, stone));
+        assertEquals(itemsSecond, mc.items.func_110552_b());
+        assertEquals(color("clock", 1), pixelAt(itemsSecond, clock));
         mc.func_71407_l();
         assertEquals(first, mc.blocks.func_110552_b());
         assertEquals(color("lava", 2), pixelAt(first, lava));
+        assertEquals(color("water", 0), pixelAt(first, water));
         assertEquals(color("stone", 0), pixelAt(first, stone));
+        assertEquals(itemsFirst, mc.items.func_110552_b());
+        assertEquals(color("clock", 0), pixelAt(itemsFirst, clock));
     }
 
     @Test
